The registration view model gives the screen no way to know that a registration is under way. Views can only guess when to show progress or block a second tap. A token refresh reported by the network layer is also turned straight into "注册失败", even though the same request could simply go out again with the new token. Registration should expose a bindable "registering" state that is true while a request is pending. A token refresh should lead to one more attempt with the same data before the failure is reported.

Today register builds a Hashtable of user_name, pass_word, the fixed register_source value and captcha. It hands that map to NetRequestManager for the user/register endpoint with an anonymous NetWorkCallBack. The three callbacks map straight onto listener events. success sends REGISTER with the raw reply. error sends REGISTER_ERROR with the server message, or "注册失败" when that message is blank. flushTokenSucess also sends REGISTER_ERROR with "注册失败". Nothing in the class records that a request was started. Once register returns, the model holds no trace of the attempt.

That causes two gaps. The first concerns binding. The class is a RoboBinding presentation model with bindable model and data properties, but the thing a registration screen most wants to bind, whether a request is running, does not exist. The activities and the fragment that call register each probably keep their own progress state and clear it in their REGISTER and REGISTER_ERROR branches. That is duplicated work, and a double tap still sends two requests with nothing in the model to show it.

The second gap is the token path. The callback is named flushTokenSucess, which says the network layer has just refreshed the token successfully. The request that triggered the refresh did not complete, but nothing is wrong with the user's input. Reporting that as a registration failure forces the user to press the button again for something the model can do alone.

For the state I want a read-only boolean property, isRegistering, backed by a count of pending requests instead of a plain flag. Two overlapping register calls are still possible. With a flag, the first reply would clear it while the second request is still out. With a counter, the property stays true until the last reply arrives. The counter only changes the visible value when it moves between zero and one, so the property change fires once when work starts and once when the last request ends.

The setters here notify RoboBinding through PresentationModelAspect and a static join point that initJoinPoints builds. I could copy that pattern and add a setRegistering setter with its own join point. But that would make the state publicly settable from views, and it would mean inventing another method signature for the aspect to decode. The class already owns a PresentationModelChangeSupport built around this instance. Its firePropertyChange with a property name is the plain way to announce a change of a derived, getter-only property. I use it with a constant holding "registering". The comment on changeSupport then needs to say it is also used for that.

For the retry I split register into two parts. The public method still builds the parameter map exactly as before and then marks the request as begun. A private sendRegister takes the map and the number of retries left, and it owns the callback. flushTokenSucess calls sendRegister again with one retry fewer while retries remain. Only when none are left does it report REGISTER_ERROR with the same "注册失败" text as today. A constant of 1 is the limit. A token that keeps needing refresh after one fresh attempt means something else is wrong, and looping there would never end.

Each attempt sends a new Hashtable copied from the original map, not the original itself. The request layer probably adds its own entries to the map it is given, such as a token or a signature. If the same map went out twice, values from the first attempt could ride along on the retry. A copy per attempt keeps every send identical to what register built. The copy is written with explicit type arguments so it compiles the same under older language levels as under newer ones. Because the anonymous callback now reads the method's parameters, params and retriesLeft are declared final.

The counter must go down exactly once per register call, however the attempt ends. success and error each call finishRequest before they notify the listener. flushTokenSucess calls it only on the path that gives up. The retry path does not touch the count, because the same logical request is still pending. finishRequest runs before the listener so that a screen reading isRegistering inside its REGISTER or REGISTER_ERROR handler already sees false. If the handler starts a new registration right away, the count goes from zero back to one and the state reads true again. finishRequest also refuses to drop below zero, as a cheap safeguard should a callback ever arrive twice.

Take a first example: register("13800000000", "secret", "1234") where the server accepts the request. Today the listener receives REGISTER with the reply string, and nothing else is observable. With the new lines, isRegistering turns true as soon as register runs, with one change notification for "registering". When success arrives, it turns false with a second notification, and then the listener receives REGISTER with the same reply string as before.

Now take the same call where the network layer first refreshes the token. Today flushTokenSucess fires and the listener gets REGISTER_ERROR with "注册失败". With the new lines, retriesLeft is 1, so a second request goes out with a fresh copy of the same four parameters, and isRegistering stays true. If that one succeeds, the listener gets REGISTER. If it triggers yet another token refresh, retriesLeft is 0, the count drops to zero, and the listener gets REGISTER_ERROR with "注册失败", as it does today.

The counter is plain, unsynchronized state. That is fine as long as the callbacks arrive on the same thread that calls register, which is probably the main thread given that they drive listener events straight into activities and fragments. This still has to be checked in NetRequestManager. If it delivered callbacks on a worker thread, the listener calls would already be unsafe today.

Callers keep everything they use: the constructor, register with the same three arguments, and the REGISTER and REGISTER_ERROR codes with the same payloads. The only outward differences are the new isRegistering property and one fewer REGISTER_ERROR in the token refresh case, replaced by the outcome of the repeated request. The class comment at the top says every callback becomes a listener event, which is no longer true for a token refresh. I rewrite that part and mention the pending state.

A test should stub the request layer and check several things. isRegistering is true between register and the reply, and false after success, after error and after the final token refresh. One flushTokenSucess leads to a second request carrying the same parameter values in a different map instance. Two flushTokenSucess in a row produce exactly one REGISTER_ERROR with "注册失败". Two overlapping register calls keep the property true until both have finished, with only two "registering" notifications in total.

@@ -3,8 +3,10 @@
  * outcome to the inherited listener. Setting model or data stores the value, then calls
  * RoboBinding's PresentationModelAspect with a static join point that the static initializer
  * builds when the class loads. register copies its arguments into a parameter map and sends it to
- * the user/register endpoint through NetRequestManager. Each callback becomes a listener event:
- * REGISTER carries the raw string reply, and REGISTER_ERROR carries a message.
+ * the user/register endpoint through NetRequestManager. While at least one registration request is
+ * in flight, the bindable registering property is true. Each callback becomes a listener event:
+ * REGISTER carries the raw string reply, and REGISTER_ERROR carries a message; a token refresh
+ * first sends the same registration once more and only counts as a failure after that.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -33,6 +35,11 @@
 	
 	private static final String REGISTER_PARAMS = "user/register";
 	
+	// 令牌刷新后同一次注册最多重发的次数
+	private static final int TOKEN_RETRY_LIMIT = 1;
+	
+	private static final String REGISTERING_PROPERTY = "registering";
+	
 	// 供 RoboBinding 切面在 setter 执行后通知属性变化
 	private static JoinPoint.StaticPart setModelJoinPoint = null;
 	private static JoinPoint.StaticPart setDataJoinPoint = null;
@@ -41,8 +48,12 @@
 	
 	private UserDataModel.BodyItem data;
 	
+	// Number of register calls whose final callback has not arrived yet.
+	private int pendingRequests = 0;
+	
 	/**
-	 * Returned by getPresentationModelChangeSupport; constructed around this instance.
+	 * Returned by getPresentationModelChangeSupport; constructed around this instance. Also announces
+	 * changes of the registering property, which has no setter.
 	 */
 	protected PresentationModelChangeSupport changeSupport = new PresentationModelChangeSupport(this);
 
@@ -97,6 +108,13 @@
 		}
 	}
 	
+	/**
+	 * True from the moment register is called until its last request has finished, either way.
+	 */
+	public boolean isRegistering() {
+		return pendingRequests > 0;
+	}
+	
 	public void register(String user_name, String pass_word, String captcha) {
 		Map<String, String> params = new Hashtable<>();
 		// Hashtable throws NullPointerException on a null value, so each null argument is replaced
@@ -106,10 +124,22 @@
 		// Constant value, the same on every call and not taken from any argument.
 		params.put("register_source", "android");
 		params.put("captcha", captcha == null ? "" : captcha);
-		NetRequestManager.getInstance().request(REGISTER_PARAMS, params, String.class, new NetWorkCallBack<String>() {
+		beginRequest();
+		sendRegister(params, TOKEN_RETRY_LIMIT);
+	}
+	
+	/**
+	 * Sends one registration attempt; a token refresh sends the same parameters again while
+	 * retriesLeft is above zero.
+	 */
+	private void sendRegister(final Map<String, String> params, final int retriesLeft) {
+		// A fresh copy goes out on every attempt, so nothing the request layer puts into the map
+		// is carried into a retry.
+		NetRequestManager.getInstance().request(REGISTER_PARAMS, new Hashtable<String, String>(params), String.class, new NetWorkCallBack<String>() {
 			
 			@Override
 			public void success(String baseModel) {
+				finishRequest();
 				if (listener != null) {
 					listener.resovleListenerEvent(REGISTER, baseModel);
 				}
@@ -117,6 +147,13 @@
 			
 			@Override
 			public void flushTokenSucess() {
+				if (retriesLeft > 0) {
+					// The token has just been refreshed, so the same registration is sent again
+					// instead of being reported as failed.
+					sendRegister(params, retriesLeft - 1);
+					return;
+				}
+				finishRequest();
 				if (listener != null) {
 					listener.resovleListenerEvent(REGISTER_ERROR, "注册失败");
 				}
@@ -124,6 +161,7 @@
 			
 			@Override
 			public void error(ErrorModel error) {
+				finishRequest();
 				if (listener != null) {
 					// When the server's message is blank, the fixed failure message is sent
 					// instead.
@@ -132,4 +170,23 @@
 			}
 		});
 	}
+	
+	private void beginRequest() {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			changeSupport.firePropertyChange(REGISTERING_PROPERTY);
+		}
+	}
+	
+	// Called before the listener is told, so handlers already read isRegistering() as false when
+	// this was the last pending request.
+	private void finishRequest() {
+		if (pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			changeSupport.firePropertyChange(REGISTERING_PROPERTY);
+		}
+	}
 }
